The board layout helper and the readback helper in the rules tests do not share one notation. A bomb, line block or random block reads back as ':', ';' or '<' rather than B, L or R, so a layout cannot be compared with what the board holds. The layout helper also accepts anything: an unknown character silently becomes an odd colour, a short row fails halfway through rewriting the shared board, and a twelfth row quietly drops the first. Layouts should round-trip exactly, and a layout the helper cannot read should be refused before any cell changes, with tests pinning both.

The tests describe the board as strings. `board` takes '.', a digit, B, L and R. `marks` reads the bottom rows back, and its doc comment claims it gives them "as board() takes them". That claim holds only for digits and empty cells. For a filled cell `marks` appends `(char) ('0' + randomResult)`. A bomb is written as colour 10, so it reads back as ':'. A line block (11) reads as ';' and a random block (12) as '<'. Any test that wants to see a special block sitting unmarked on the board has to reason about punctuation characters, and none of the present tests checks special blocks that way.

The other half of the weakness is in `board`. It turns each character with the chain `c == '.' ? -1 : c == 'B' ? 10 : c == 'L' ? 11 : c == 'R' ? 12 : c - '0'`. That chain has a fallback for every character. Writing "0x....." fills column 1 with colour 'x' - '0', which is 72, and nothing complains. The test then checks a board that is not the one its author meant.

A row shorter than seven characters is worse. `charAt` throws StringIndexOutOfBoundsException only when the loop reaches that row. By then every row above it, and some cells of the short row, have already been written through `fill`. `currentMess`, `mode` and `pause` have not yet been reset. All tests share one game object, so a half-written board left by a failing test can change what the next test sees.

Passing twelve rows makes `line` equal to `row + 1`, so `rows[0]` is never used and the top line of the layout disappears without a word.

I want one mapping between characters and colour values that both helpers use. I will add a `code(char)` that returns -1 for '.', 0 to 9 for digits, and 10 plus the index into a small "BLR" string for the special blocks. It throws IllegalArgumentException for anything else. Its reverse, `symbol(int)`, turns 0–9 back into digits and 10–12 into B, L and R. `board` then calls `code` on every cell. `marks` calls `symbol` for cells of type 1, while type 3 stays 'x' and anything else stays '.'.

Keeping the special characters in one string means the order B, L, R matches the 10, 11, 12 that the comment on `fill` already documents. I do not need a second list to keep in step. A colour outside 0–12 comes back as '?' rather than an arbitrary character, so such a board shows up clearly in an assertion message.

I could have left the chain in `board` and only patched `marks` with its own chain for 10, 11 and 12. That would keep two hand-written copies of the same table, and the silent fallback in `board` would stay. A single pair of helpers fixes both directions at once.

For validation, the important choice is when to check. I check the whole layout before the first `fill` call: no more than 11 rows, each exactly 7 characters wide, and every character accepted by `code`. A refused layout then leaves the shared game exactly as the previous `board` call set it, including the currentMess vector and the mode and pause fields that are reset after the loop.

Checking inside the cell loop would have been less code. It would repeat the present half-write problem with a different exception, so I reject it. The for-each over the rows uses a name other than `row`, so it does not read as the int `row` of the loop below.

Some cases need thought. An empty call `board()` still passes, since zero rows is not more than 11, and it still empties the board, as the comment promises. Exactly eleven rows, as in the spawn-cell test, still passes. 'x' is what `marks` prints for a marked cell, but it is not a block one can lay out, so `board` refuses it. Lowercase 'b' is refused rather than read as colour 50.

No current layout in the file uses a character outside the documented set or a row of the wrong width. As far as I can see, every existing test keeps working unchanged. `marks` output for digits and dots is also unchanged, so none of the existing `assertArrayEquals` expectations move.

Take two examples. `board(".BLR...", "0123456", "789....")` followed by `marks(3)` gives ".:;<...", "0123456", "789...." today. With the change it gives the three layout strings back unchanged. `board("00x....")` today writes colours 0, 0 and 72 into row 10. With the change it throws IllegalArgumentException naming 'x', and row 10 still holds whatever the previous layout put there.

I will add two tests and sharpen one. The first lays out every character `board` accepts: all ten digits plus B, L and R across three rows. Without calling any game step, it asserts that `marks(3)` returns the same array. That pins the round-trip in both helpers.

The second lays out "000....", then tries four bad layouts in turn: one with 'x', one six wide, one eight wide, and twelve rows of dots. Each must throw IllegalArgumentException, checked with a try block and `fail`. After each attempt, `marks(1)` must still read "000....". That pins the "checked before written" property, not just the exception. This needs static imports for `fail` and an import of `java.util.Arrays` to fill the twelve rows and to print a bad layout in the failure message.

The sharpened case is the random block in the bomb test. It now asserts that `marks(1)` reads "R......" before `markMatches`. After the call, `markMatches` still returns false and the colour is still between 0 and `selColor`. The row should then read back as that colour's digit followed by six dots. `selColor` never exceeds 10 in the palette test, so the colour is a single digit 0–9 and the expected string is simply the number followed by "......".

This assumes the cell stays type 1 once it has taken its colour. The existing check already reads `randomResult` from that cell as a colour, so this is probably so. It is a tighter statement of what the test already relies on, and no check is loosened.

Finally, the comments that my change would make false get mended. The doc comment on `board` now says which layouts are refused and that the board is left untouched. The comment inside `marks` now says a filled cell is shown as the character `board` writes for its colour. The doc comment on `marks` now states that unmarked special blocks read back as B, L or R.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -52,6 +54,33 @@
         return ((Number) Phone.get(target, field)).intValue();
     }
 
+    /** The layout characters of the bomb, line and random blocks, colours 10, 11 and 12 in turn. */
+    private static final String SPECIALS = "BLR";
+
+    /**
+     * The colour board() writes for one layout character: -1 for '.', 0 to 9 for a digit and 10,
+     * 11 and 12 for B, L and R. Any other character is refused.
+     */
+    private static int code(char c) {
+        if (c == '.')
+            return -1;
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        int special = SPECIALS.indexOf(c);
+        if (special < 0)
+            throw new IllegalArgumentException("no block is laid out as '" + c + "'");
+        return 10 + special;
+    }
+
+    /** The layout character for a filled cell's colour, the reverse of code, or ? for no such. */
+    private static char symbol(int colour) {
+        if (colour >= 0 && colour <= 9)
+            return (char) ('0' + colour);
+        if (colour >= 10 && colour < 10 + SPECIALS.length())
+            return SPECIALS.charAt(colour - 10);
+        return '?';
+    }
+
     private static void fill(int column, int row, int colour) throws Exception {
         // A negative colour leaves the cell empty, type 0; any other value fills it with type 1
         // and that value as its colour, 10, 11 and 12 giving bomb, line and random blocks.
@@ -62,22 +91,36 @@
     /**
      * Lays out the bottom rows of the board, the last string the bottom row: '.' empty, a digit a
      * colour, B a bomb, L a line block, R a random block. Nothing falls, and play waits for a move.
+     * Any other character, a row not 7 wide or more than 11 rows is refused with an
+     * IllegalArgumentException, and the board is left as it was.
      */
     private static void board(String... rows) throws Exception {
+        // The whole layout is checked before a cell is written, so a refused one cannot leave the
+        // shared board half rewritten.
+        if (rows.length > 11)
+            throw new IllegalArgumentException(rows.length + " rows laid out on a board of 11");
+        for (String text : rows) {
+            if (text.length() != 7)
+                throw new IllegalArgumentException("row \"" + text + "\" is not 7 cells wide");
+            for (char c : text.toCharArray())
+                code(c);
+        }
         // The board is 11 rows by 7 columns; the first 11 minus rows.length rows are empty, so
         // board("000....") fills only row 10 and board() empties the board.
         for (int row = 0; row < 11; row++)
             for (int column = 0; column < 7; column++) {
                 int line = row - (11 - rows.length);
-                char c = line < 0 ? '.' : rows[line].charAt(column);
-                fill(column, row, c == '.' ? -1 : c == 'B' ? 10 : c == 'L' ? 11 : c == 'R' ? 12 : c - '0');
+                fill(column, row, line < 0 ? -1 : code(rows[line].charAt(column)));
             }
         ((Vector<?>) Phone.get(game, "currentMess")).clear();
         Phone.set(game, "mode", LEVEL_PAUSE);
         Phone.set(game, "pause", PAUSE_MOVE);
     }
 
-    /** The bottom rows as board() takes them, with x for a cell marked to clear. */
+    /**
+     * The bottom rows as board() takes them, with x for a cell marked to clear, so a bomb, line
+     * block or random block that is not marked reads back as B, L or R.
+     */
     private static String[] marks(int rows) throws Exception {
         String[] lines = new String[rows];
         for (int line = 0; line < rows; line++) {
@@ -85,9 +128,9 @@
             for (int column = 0; column < 7; column++) {
                 Object cell = cell(column, 11 - rows + line);
                 int type = number(cell, "cellType");
-                // Cell type 3 is shown as x, a filled cell as its colour digit and anything else
-                // as a dot.
-                text.append(type == 3 ? 'x' : type == 1 ? (char) ('0' + number(cell, "randomResult")) : '.');
+                // Cell type 3 is shown as x, a filled cell as the character board() writes for its
+                // colour and anything else as a dot.
+                text.append(type == 3 ? 'x' : type == 1 ? symbol(number(cell, "randomResult")) : '.');
             }
             lines[line] = text.toString();
         }
@@ -130,6 +173,32 @@
     }
 
     @Test
+    public void theBoardReadsBackInTheSameNotationItIsLaidOutIn() throws Exception {
+        // Before any step runs, every character board() takes, the special blocks included, comes
+        // back unchanged from marks.
+        String[] layout = {".BLR...", "0123456", "789...."};
+        board(layout);
+        assertArrayEquals(layout, marks(3));
+    }
+
+    @Test
+    public void aLayoutTheBoardCannotReadIsRefusedAndLeavesTheBoardAsItWas() throws Exception {
+        board("000....");
+        String[] tooMany = new String[12];
+        Arrays.fill(tooMany, ".......");
+        // An unknown character, a row too narrow, a row too wide and one row too many.
+        for (String[] bad : new String[][] {{"00x...."}, {"000..."}, {"000....."}, tooMany}) {
+            try {
+                board(bad);
+                fail("layout " + Arrays.toString(bad) + " was taken");
+            } catch (IllegalArgumentException refused) {
+                // Refused before any cell was written.
+            }
+            assertArrayEquals(new String[] {"000...."}, marks(1));
+        }
+    }
+
+    @Test
     public void aBombClearsItsColourBelowALineBlockItsSquareAndARandomBlockTakesAColour() throws Exception {
         // A bomb resting on a 1 marks itself and each 1 on this board, while the 0 stays.
         board(".B.....", "01.1..1");
@@ -144,9 +213,12 @@
 
         // A random block marks nothing and takes a colour from 0 up to the current selColor.
         board("R......");
+        assertArrayEquals(new String[] {"R......"}, marks(1));
         assertFalse(markMatches());
         int colour = number(cell(0, 10), "randomResult");
         assertTrue(colour >= 0 && colour < number(game, "selColor"));
+        // Having taken a colour it reads back as that digit, no longer as R.
+        assertArrayEquals(new String[] {colour + "......"}, marks(1));
     }
 
     @Test
